When the picture is zoomed in, a one-finger drag can slide it as far as the user likes. It can go right off the screen and leave an empty view. Zooming out around an off-centre pinch can also push the image to one side. While zoomed, the image should always cover the view on an axis where it is larger than the view, and stay centred on an axis where it is smaller.

Once the view has switched to MATRIX scaling, every single-finger ACTION_MOVE while zoom > 1 calls matrix.postTranslate with the finger's delta. Nothing ever limits the result. ScaleListener.onScale also post-scales about the pinch focus, which moves the image as well as scaling it. The matrix then goes straight to setImageMatrix. Apart from setting a new drawable, the only reset happens when zoom falls back to exactly 1 and the view returns to FIT_CENTER. Between 1x and 4x the translation can take any value. A long drag moves the bitmap out of sight, and the user has to pinch all the way back to 1x to recover it.

The right spot for a limit is just before setImageMatrix in onTouchEvent. Both the pan and the pinch paths end there, so one correction covers both. The corrected matrix is kept in the matrix field, so the next drag starts from the clamped position. It does not start from an off-screen one that was only hidden when drawn. I could clamp the delta inside the ACTION_MOVE branch instead, but that would miss the drift that postScale causes about the focus.

The correction works from the matrix values. This view only ever scales and translates, so MSCALE_X/MSCALE_Y and MTRANS_X/MTRANS_Y describe the image completely. Multiplying the drawable's intrinsic size by the scale gives the displayed size. On each axis:
- If the displayed size is no bigger than the content area (view size minus padding, because ImageView applies the image matrix inside the padding), the image is centred.
- Otherwise the translation is held between viewSize − imageSize and 0, so neither edge shows a gap.

A drawable with no intrinsic size, such as a plain colour, reports −1 and cannot be measured, so it is left alone. The same applies when there is no drawable at all. Nothing changes at zoom 1, because that path still goes to FIT_CENTER, and callers that only set images see no difference.

Example: a 1000×800 view with an image fitted to 1000×600 at translation (0, 100), zoomed to 2 about the centre (500, 400). That gives an image of 2000×1200 at (−500, −200). A drag of 700 px to the right moves the translation to (200, −200). Today the left edge then sits 200 px inside the view with blank space beside it. With the limit, x is pulled back to 0 and y stays at −200, because −200 already lies within [−400, 0]. Now pinch the same image only to zoom 1.2 about (100, 400). The height becomes 720, less than 800. Today y lands at 400 − 1.2·300 = 40, which happens to be centred, but x becomes 100 − 1.2·100 = −20 on a 1200-wide image. That is within [−200, 0], so it is kept. A further drag upward by 100 would today leave y at −60 with 140 px of blank below. The new code puts y back at 40.

One side effect is intended. On an axis where the image is still narrower than the view, a focus pinch no longer shifts the image sideways; it stays centred. A test should pin down the cases shown above: a drag past an edge lands exactly on that edge, an image smaller than the view on an axis stays centred however it is dragged, and an image with no intrinsic size leaves the matrix unchanged.

@@ -40,6 +40,31 @@
         super.setImageDrawable(drawable);
     }
 
+    /**
+     * Keeps the zoomed image over the view: on an axis where the image is larger than the view no
+     * gap may show at either edge, and on an axis where it is smaller the image is centred.
+     */
+    void keepImageInView() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) return;
+        float[] values = new float[9];
+        matrix.getValues(values);
+        float dx = translationCorrection(values[Matrix.MTRANS_X],
+                drawable.getIntrinsicWidth() * values[Matrix.MSCALE_X],
+                getWidth() - getPaddingLeft() - getPaddingRight());
+        float dy = translationCorrection(values[Matrix.MTRANS_Y],
+                drawable.getIntrinsicHeight() * values[Matrix.MSCALE_Y],
+                getHeight() - getPaddingTop() - getPaddingBottom());
+        matrix.postTranslate(dx, dy);
+    }
+
+    static float translationCorrection(float trans, float imageSize, float viewSize) {
+        if (imageSize <= viewSize) return (viewSize - imageSize) / 2f - trans;
+        if (trans > 0f) return -trans;
+        if (trans < viewSize - imageSize) return viewSize - imageSize - trans;
+        return 0f;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (getScaleType() != ScaleType.MATRIX) {
@@ -58,7 +83,10 @@
         // Back at zoom 1 the view returns to FIT_CENTER, so the next touch copies a fresh fitted
         // matrix and any leftover pan is dropped.
         if (zoom <= 1f) setScaleType(ScaleType.FIT_CENTER);
-        else setImageMatrix(matrix);
+        else {
+            keepImageInView();
+            setImageMatrix(matrix);
+        }
         return true;
     }
 
